Status bars in the HUD snap to a new length the moment their values change. A heat or health bar that drops from nearly full to a quarter jumps in a single frame, which is easy to miss and looks abrupt. Bars should be able to glide from the length they show now to the new one over a short, configurable time. Nothing should change for bars that don't ask for this. Callers also need a way to make a bar show its target at once, for example when it is first filled, so it doesn't grow out of an empty bar. The label keeps showing the real values throughout.

Today setValues and setFloatValues store the raw values and pass their ratio to setFraction. setFraction clamps the ratio into 0..1, writes it to progress and calls invalidate. onDraw reads progress directly: it sets progressPoint, decides the empty-bar path with progress <= 0, leaves room for the end cap when progress >= 1.0f, and draws the full tip only when progress == 1.0f. The drawn length is therefore always exactly the latest ratio, and any change shows in full on the very next frame. There is no notion of a drawn fraction separate from the target fraction. That separation is what an animation needs.

Keeping progress as the target and adding a second field, displayedProgress, for what onDraw actually draws seems the right split. Subclasses such as FrontProgressBar and HUDHealthBarView override onDraw, and they probably read progress themselves. If I reused progress as the moving value, their meaning of it would change under them. With a separate field, progress keeps meaning exactly what it means now, the clamped target. Only the base onDraw switches to the drawn fraction. A subclass that draws on its own keeps its current, immediate behaviour.

I also considered animating inside setFraction with a stepping loop that repeatedly sets progress. That would again move the target under subclasses. It would also need a timer or handler that outlives draws. Letting onDraw advance the animation by the clock is simpler. At the top of onDraw a new updateAnimation works out where the bar should be for the current SystemClock.uptimeMillis(). If the animation is still running, onDraw calls invalidate so another frame follows. When the view stops being drawn, the animation simply stops advancing.

Opting in matters. The heat bar and every other existing bar must keep snapping, so the default animationDuration is 0. While it is 0, setFraction writes the new fraction into displayedProgress as well, so onDraw sees the same number it sees today. Callers turn the glide on with setAnimationDuration, given in milliseconds. Negative values are treated as 0. Setting it back to 0 finishes any running animation so nothing is left half drawn. A getAnimationDuration getter goes with it. finishAnimation snaps displayedProgress to progress and invalidates. A caller can use it right after the first setValues so a bar that appears with a value doesn't grow from empty.

When animation is on and the new target differs from what is drawn, setFraction records animationStartProgress and animationStartTime and sets animating. The start point is displayedProgress, the length on screen at that moment, and not the previous target. A new value that arrives mid-animation therefore continues smoothly from where the bar is, with no jump back. updateAnimation computes t as elapsed over duration. It applies an ease-out curve, 1 - (1 - t)², and interpolates between the start and progress. Once elapsed reaches the duration it assigns displayedProgress = progress exactly and clears animating. That exact assignment matters for the full tip, as explained below.

NaN needs care. setValues(0, 0) divides 0 by 0, and NaN passes through both clamps because every comparison with it is false. Today progress simply becomes NaN, and onDraw's (int) cast turns progressPoint into 0. If I interpolated toward or away from NaN, displayedProgress would stay NaN. A later valid value would then animate from NaN and never recover. So setFraction snaps instead of animating whenever either the new fraction or the drawn one is NaN. The NaN case then draws exactly as it does now, and the next valid value starts clean.

Inside onDraw I take one local, shown, right after updateAnimation. I use it everywhere progress was used: progressPoint, the empty-bar test, both end-cap tests and the full-tip test. Reading it once keeps every decision in one frame consistent. The full tip stays tied to shown == 1.0f, and that test is still sound. While the bar animates toward full, the eased value stays below 1, because eased is below 1 for t below 1 and the clamp keeps the target at most 1. The tip appears exactly when the animation lands and assigns 1.0 outright. When a full bar starts dropping, shown falls below 1 on the first frame and the tip goes away at once. That is the right cue.

The invalidate call inside onDraw comes before the empty-bar branch, so a bar animating down to 0 keeps getting frames. That branch restores and skips the rest of the drawing, but there is no return and the method carries on past it, so the call only needs to sit outside both branches.

A worked example with barWidth 190 and density 2, matching the existing comment. The bar goes from 0.25 to 0.75 with a 300 ms duration. Today progressPoint jumps at once to (int)(190 × 0.75 − 4) = (int)(142.5 − 4) = 138. With the new lines, 150 ms in gives t = 0.5 and eased = 1 − 0.25 = 0.75. shown is then 0.25 + 0.5 × 0.75 = 0.625, so progressPoint is (int)(118.75 − 4) = 114. At 300 ms or later, shown is 0.75 and progressPoint is 138, the same as today. The unfilled space that decides useShadow follows the drawn point. During the animation the shadow therefore sits at the moving edge, where the eye expects it.

A second example shows the default is unchanged. With animationDuration left at 0, setValues(30, 120) sets progress 0.25. setFraction takes the else branch and sets displayedProgress to 0.25 with animating false. updateAnimation returns immediately, shown is 0.25, and onDraw computes every value it computes today.

drawLabel is deliberately left alone. It formats currentValue and maxValue and compares them for fullText. Those are the real values, already stored before setFraction runs. The text therefore shows the new numbers as soon as they arrive, while the bar catches up. That is what the task asks for.

If a bar is detached mid-animation, its animationStartTime would be stale by the time it is attached again. The next draw would then jump straight to the end anyway, because elapsed exceeds the duration. Still, it is cleaner to settle it explicitly, so onDetachedFromWindow snaps displayedProgress to progress and clears animating before calling super. The class header comment describes setValues as storing values and invalidating. The setValues comment speaks of progress, and the progress field comment describes it as the filled fraction. The comment on progressPoint and the full-tip comment speak of progress. All of these get reworded so they describe the target and the drawn fraction correctly. SystemClock needs a new import from android.os.

A test should pin down several things. With the default duration, displayedProgress equals progress right after setValues, and nothing animates. With a duration set, a change starts an animation from the current drawn fraction. After updateAnimation runs past the duration, displayedProgress equals the clamped target exactly, including exactly 1.0f for current >= max. setValues(0, 0) never leaves animating set. setAnimationDuration(0) and finishAnimation both snap the drawn fraction to the target. A midpoint check can assert that 0.25 to 0.75 at half the duration gives 0.625.

@@ -2,7 +2,8 @@
  * The base status bar. It reads its cap, fill, tip, shadow and label settings from the panel
  * style, stores a current and a maximum value, and draws a bar whose filled length follows their
  * ratio clamped to 0..1, with a centered text label. setValues or setFloatValues store the values
- * and invalidate. onDraw then lays out the start cap, fill tiles, optional end cap, tip and
+ * and invalidate; with an animation duration set, the drawn length then eases toward the new
+ * ratio over that time. onDraw then lays out the start cap, fill tiles, optional end cap, tip and
  * shadow, and calls drawLabel, which subclasses override to change the text. Offsets are scaled by
  * the screen density.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,9 +41,26 @@
         protected Paint textPaint;
         
         /**
-         * The filled fraction, kept between 0 and 1 by setFraction.
+         * The target fraction, kept between 0 and 1 by setFraction. With animation off this is
+         * also the fraction drawn; otherwise the drawn fraction moves toward it over time.
          */
         protected float progress;
+        /**
+         * The fraction the base onDraw actually draws. It equals progress whenever no animation
+         * is running.
+         */
+        protected float displayedProgress;
+        /**
+         * How long, in milliseconds, a change of progress takes to reach the screen. Zero, the
+         * default, means changes show at once.
+         */
+        protected long animationDuration = 0;
+        /**
+         * The drawn fraction when the running animation began, and the uptime at which it began.
+         */
+        protected float animationStartProgress;
+        protected long animationStartTime;
+        protected boolean animating;
         protected float currentValue;
         protected float maxValue;
         /**
@@ -140,10 +159,37 @@
 		public void setOverrideText(String s) {
 			overrideText = s;
 		}
+		
+		/**
+		 * Makes later value changes glide to their new length over the given number of
+		 * milliseconds instead of jumping. Zero, the default, turns this off; negative values are
+		 * treated as zero. Turning it off finishes any running animation.
+		 */
+		public void setAnimationDuration(long millis) {
+			animationDuration = Math.max(millis, 0);
+			if (animationDuration == 0) {
+				finishAnimation();
+			}
+		}
+		
+		public long getAnimationDuration() {
+			return animationDuration;
+		}
+		
+		/**
+		 * Jumps the drawn bar straight to the current values, ending any running animation. Useful
+		 * when a bar is first filled, so it does not grow out of an empty bar.
+		 */
+		public void finishAnimation() {
+			animating = false;
+			displayedProgress = progress;
+			invalidate();
+		}
 
     /**
      * Example: setValues(30, 120) gives progress 0.25. With maxValue 0 and a positive current, the
-     * ratio is infinite and setFraction clamps it to 1.
+     * ratio is infinite and setFraction clamps it to 1. With an animation duration set, the drawn
+     * bar reaches the new progress over that time; the label shows the new values at once.
      */
     public void setValues(int currentValue, int maxValue) {
         this.currentValue = currentValue;
@@ -173,14 +219,64 @@
     	}
     	
         progress = newProgress;
-        // Schedules a redraw; the new fraction appears on the next onDraw.
+        if (animationDuration > 0 && !Float.isNaN(newProgress) && !Float.isNaN(displayedProgress)
+        		&& newProgress != displayedProgress) {
+        	// Start from wherever the bar is drawn now, even mid-animation, so a new value never
+        	// makes the bar snap back before it moves on.
+        	animationStartProgress = displayedProgress;
+        	animationStartTime = SystemClock.uptimeMillis();
+        	animating = true;
+        } else {
+        	// No animation, or nothing that can be animated: the new fraction is drawn as is.
+        	animating = false;
+        	displayedProgress = newProgress;
+        }
+        // Schedules a redraw; the new fraction, or the first step toward it, appears on the next
+        // onDraw.
         invalidate();
     }
     
+    /**
+     * Advances the running animation to the current time. The drawn fraction eases out: it moves
+     * fast at first and slows as it nears progress, and lands on progress exactly once the
+     * duration has passed.
+     */
+    protected void updateAnimation() {
+    	if (!animating) {
+    		return;
+    	}
+    	long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+    	if (animationDuration <= 0 || elapsed >= animationDuration) {
+    		animating = false;
+    		displayedProgress = progress;
+    		return;
+    	}
+    	float t = Math.max((float)elapsed / (float)animationDuration, 0.0f);
+    	float eased = 1.0f - (1.0f - t) * (1.0f - t);
+    	displayedProgress = animationStartProgress + (progress - animationStartProgress) * eased;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A detached bar gets no more draws, so settle on the target rather than resume a stale
+    	// animation when it is attached again.
+    	animating = false;
+    	displayedProgress = progress;
+    	super.onDetachedFromWindow();
+    }
+    
         
         @Override
         public void onDraw(Canvas c) {
                 super.onDraw(c);
+                
+                // Bring the drawn fraction up to date, and keep frames coming until it settles.
+                // This comes before the empty-bar path, which returns early.
+                updateAnimation();
+                float shown = displayedProgress;
+                if (animating) {
+                	invalidate();
+                }
                 
                 // Move in for drawing.
                 int xPadding = extraPadding ? 3 : 2;
@@ -194,15 +290,15 @@
                 	barWidth = (int)(getWidth() - 4 * density);
                 }
                 
-                // Pulls the end back 2 units. With barWidth 190, density 2 and progress 0.5, this
-                // gives (int)(95 - 4) = 91.
-                int progressPoint = (int) (barWidth * progress - 2 * density);
+                // Pulls the end back 2 units. With barWidth 190, density 2 and a drawn fraction of
+                // 0.5, this gives (int)(95 - 4) = 91.
+                int progressPoint = (int) (barWidth * shown - 2 * density);
                 // The shadow is drawn only when the unfilled space is at least its own width; with
                 // the numbers above, that space is 99 pixels.
                 boolean useShadow = barWidth - progressPoint >= shadowDrawable.getIntrinsicWidth();
                 
                 // This path draws only the label, then restores the earlier save.
-                if (progress <= 0) {
+                if (shown <= 0) {
                 	drawLabel(c, barWidth);
                 	c.restore();
                 } else {
@@ -212,7 +308,7 @@
                     
                     int right;
             		// When full, leave room for the end drawable.
-            		if (progress >= 1.0f && endDrawable != null) {
+            		if (shown >= 1.0f && endDrawable != null) {
             			right = progressPoint - endDrawable.getIntrinsicWidth();
             		} else {
             			right = progressPoint;
@@ -229,7 +325,7 @@
                     }
                     
             		// Draw the right edge
-            		if (progress >= 1.0f && endDrawable != null) {
+            		if (shown >= 1.0f && endDrawable != null) {
                         c.save();
                         c.translate(pos, 0);
                         endDrawable.draw(c);
@@ -240,11 +336,12 @@
             		}
             		
             		// If the bar is full, draw the full tip.
-            		if (progress == 1.0f && fullTipDrawable != null) {
+            		if (shown == 1.0f && fullTipDrawable != null) {
             			c.save();
             			// Progress is exactly 1.0 when current equals or exceeds max, because
-            			// dividing equal values and the clamp both give 1.0. The full tip is then
-            			// right-aligned to barWidth.
+            			// dividing equal values and the clamp both give 1.0. The drawn fraction
+            			// stays below 1.0 while animating toward full and is set to progress
+            			// exactly when it settles. The full tip is then right-aligned to barWidth.
             			c.translate(barWidth - fullTipDrawable.getIntrinsicWidth(), 0);
             			fullTipDrawable.draw(c);
             			c.restore();
